The fall-in-love screen gives whoever opens it no way to say which page it should start on, so a link meant for the second page still lands on the first. Let the opener choose the starting page, without affecting existing callers or later page choices.

Today newInstance() takes nothing and attaches an empty Bundle, and the end of initData only reads the message count once the page listener is in place. Nothing carries a wanted page into the fragment, so the pager stays at its own default. An opener could only change that by reaching into the pager from outside, before it is probably even ready.

The Bundle is the natural carrier, since it is already attached and survives the fragment being recreated, which a plain field would not. FallinLoveActivity calls newInstance() with no argument, so I keep that method exactly as it is and put a variant with a page index beside it. That variant builds on the first and adds one value to its Bundle. I apply the value in initData after the listener is set, because that listener is probably what moves the indicator; setting the page earlier could leave the indicator on the wrong tab. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

The case that needs care is a rebuilt view. ViewPager restores its own current page, and applying the start page a second time would override what the user swiped to. I therefore take the value out of the arguments when I use it. An index outside the range needs no check here, because ViewPager clamps it to the nearest existing page.

With newInstance() the key is absent, so the new block does nothing and the pager behaves as it does now. With newInstance(1), which has no equivalent today, the Bundle holds 1, setCurrentItem(1, false) selects the second page, and the key is gone afterwards. A test should pin down both of these, plus a case that starts on 1, moves to 0, recreates the view and still finds 0. Whether the indicator accepts a selection this early still has to be checked on a device.

@@ -84,6 +84,19 @@
                 .navigationBarDarkIcon(true, 0.2f)
                 .init();
     }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens the screen on the given page, counted from 0; the pager moves an index outside its
+     * range to the nearest page.
+     */
+    public static FallinLoveFragment newInstance(int startPage) {
+        FallinLoveFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     public static FallinLoveFragment newInstance() {
         Bundle bundle = new Bundle();
         FallinLoveFragment fragment = new FallinLoveFragment();
@@ -136,6 +149,15 @@
             }
         });
 
+        // Applied after the listener is set so the indicator follows, and only once so a rebuilt
+        // view keeps the page the user last chose.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            int startPage = arguments.getInt(ARG_START_PAGE);
+            arguments.remove(ARG_START_PAGE);
+            viewpage.setCurrentItem(startPage, false);
+        }
+
         refreshMessageCount();
     }
 
